When the leaderboard holds a single listener, that one row is both the first and the last of the list, yet only its top corners are rounded. The bottom edge ends in square corners, so the card looks cut off, while a longer list reads as one card with rounded corners at both ends. A lone row should look like a complete card, with all four corners rounded to match. Leaderboards with two or more rows must look exactly as they do now, including when the list changes between one row and several while the screen is open.

The row background on flRoot comes from a chain that tests item.first, then item.last, and otherwise falls back to the plain shape. The flags are treated as mutually exclusive, but a list of one sets both. The comment above the chain admits the result: a row with both flags gets only top rounding. So the cause is a missing case in the chain, not a wrong drawable.

With first = true and last = true, the present chain stops at its first branch and picks shape_solid_bg_color_three_top_left_right_15, which leaves the bottom corners square. Swapping the order of the two tests would only move the fault to the top corners. The combined case has to be recognised before either flag is tested alone, so I compute isWholeCard as item.first && item.last and test it first.

The obvious fix would be a drawable with all four corners rounded, but the shapes used here cover only the top, the bottom and no rounding. A new resource would repeat the card colour and radius in one more place. Instead I use the platform's outline clipping: the lone row takes the plain shape_solid_bg_color_three background, and flRoot is clipped to a round rectangle. The colour still comes from an existing resource. I prefer the plain background to the top-rounded one because all four corners are then cut by the same outline and cannot differ from each other.

The radius is 15 dp, taken from the 15 at the end of the two rounded drawable names. That those shapes use dp is probable, but it should be checked against the resources, because a different unit would make the lone card's corners differ slightly from those of a longer list. The outline needs pixels, so the provider multiplies by the display density: at a density of 2 the radius is 30 px, and at 3 it is 45 px. Width and height are read from the view when the outline is built, so the shape follows the row's real size.

Holders are reused by the RecyclerView, which makes the reset as important as the new case. If a holder is bound to a lone row and later to the first of several rows, leftover clipping would round its bottom corners and break the join with the row below. For that reason every bind sets both properties: clipToOutline equals isWholeCard, and outlineProvider is either the round one or ViewOutlineProvider.BACKGROUND. The latter is the default of a View, so ordinary rows should behave as before, provided the item layout does not set its own outline provider, which is worth a quick look.

The other combinations keep their results. A row with first = true and last = false still reaches the top-rounded shape, one with only last set still gets the bottom-rounded shape, and a row with neither flag keeps the plain one. In all three cases isWholeCard is false, so nothing is clipped. An empty list binds no rows and needs no handling.

The outline provider holds no state about a row, so one instance per activity serves every holder, and there is no need to create one on each bind. It sits beside the adapter property, and the radius becomes a private constant in the companion object. startActivity is untouched, so the entry screen, the recommend tab and the user tab open the leaderboard as they do today. The comment about the flags has to change too, since its last sentence would become false.

A test should bind one item with both flags set and check that flRoot has clipToOutline true and that its provider yields an outline with a radius of 15 times the density. It should then bind the same holder to an item with only first set and check that clipToOutline is false again. That second step is the one that protects lists of several rows. Because the remaining question is how the corners look, a visual comparison of a one-row list with a longer one on a device is also worthwhile.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,12 @@
     companion object {
 
         /**
+         * Corner radius of the list card in dp, the same as in the shape drawables whose names end
+         * in 15.
+         */
+        private const val CARD_CORNER_RADIUS_DP = 15f
+
+        /**
          * A null context makes this do nothing; no extras are put on the intent.
          */
         fun startActivity(context: Context?) {
@@ -51,6 +59,17 @@
      */
     private lateinit var adapter: BaseQuickAdapter<RankInfo, BaseViewHolder>
 
+    /**
+     * Rounds all four corners of a row that makes up the whole card. It keeps no state about the
+     * row, so all holders share it.
+     */
+    private val wholeCardOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = CARD_CORNER_RADIUS_DP * view.resources.displayMetrics.density
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     override fun initView() {
         // This is the only place the shown code sets the panel's visibility, so a change in login
         // state while the screen is open is not reflected.
@@ -58,12 +77,20 @@
         adapter = object : BaseQuickAdapter<RankInfo, BaseViewHolder>(R.layout.item_rank) {
             override fun convert(holder: BaseViewHolder, item: RankInfo) {
                 // first rounds the top corners and last rounds the bottom ones, so the rows read
-                // as one card. first is checked before last, so a row with both flags gets only
-                // top rounding.
+                // as one card. A row with both flags is the whole card: it takes the plain
+                // background and is clipped to an outline that rounds all four corners. Holders
+                // are reused, so every bind sets the outline and the clipping either way.
+                val isWholeCard = item.first && item.last
                 holder.itemView
                     .findViewById<FrameLayout>(R.id.flRoot)
+                    .apply {
+                        outlineProvider = if (isWholeCard) wholeCardOutlineProvider else ViewOutlineProvider.BACKGROUND
+                        clipToOutline = isWholeCard
+                    }
                     .setBackgroundResource(
-                        if (item.first) {
+                        if (isWholeCard) {
+                            R.drawable.shape_solid_bg_color_three
+                        } else if (item.first) {
                             R.drawable.shape_solid_bg_color_three_top_left_right_15
                         } else if (item.last) {
                             R.drawable.shape_solid_bg_color_three_bottom_left_right_15
